Pair labels always come out as first value, space, colon, space, second value. A screen that wants the two halves joined differently, say with a dash or a line break, has to write its own formatter. Let callers choose the text that goes between the halves when they ask for a pair label. Anyone who does not choose must keep getting exactly today's label.

The pair branch of invoke casts its argument to Pair, null-checks it and concatenates getFirst(), the literal " : " and getSecond(). The only state the constructor records is kind, so an instance has nowhere to carry a preference about how the halves are joined. That is the whole cause: the separator is baked into the branch, and the one thing a caller can vary is the kind number.

I want the separator to be a property of the function object. One alternative that fits the existing scheme is another kind number per separator, but each new joining text would then need its own number and its own copy of the same concatenation. Another is to widen the public constructor, but most kinds have no use for a separator, so offering it there would suggest an effect it does not have. I prefer a static factory that fixes kind 6 and takes only the separator, backed by a private two-argument constructor. The public one-argument constructor stays and delegates with " : ", so anything built through it formats as it does now.

With the pair ("a", 1), the present branch gives "a : 1" whatever the caller would like. Afterwards an instance built with kind 6 alone still gives "a : 1", while one made by the factory with " - " gives "a - 1", and one made with a line break puts "a" and "1" on separate lines. A null half is still rendered as the text "null" by string concatenation, so ("a", null) gives "a : null" by default before and after. I leave that alone, because changing it would alter existing labels.

An empty separator is a reasonable request and simply yields "a1", so I accept it. A null separator is different: concatenation would quietly print "null" between the halves, so the factory rejects it up front with the same Intrinsics check used elsewhere in the class. Each factory call makes a new object, unlike the shared static instances. The class comment currently says that the instances are made once in the static block, so it needs to mention this exception. The comment in the pair branch also has to stop describing the colon as the only format. The new field is a final String, so an instance remains immutable and safe to hold on to and reuse.

A test should pin the default first: kind 6 through the public constructor turns ("a", 1) into "a : 1". Then it should check the factory with " - " and with an empty string, and check that a null separator fails when the function is requested, not later when a pair is formatted. It is also worth asserting that making a custom formatter leaves the default one's output unchanged, since both run through the same branch.

@@ -3,8 +3,9 @@
  * static instance fixes a kind, and invoke switches on it. The kinds cover null-checked string
  * sinks, text extraction, product images, pair formatting, status and product filter chips,
  * iterators, a null test, identity, job and deferred extraction from coroutine context elements,
- * and Koin type names. The instances are made once in the static block, so the same object is
- * reused wherever its field is read.
+ * and Koin type names. The shared instances are made once in the static block, so the same object
+ * is reused wherever its field is read. Only pairLabelWith makes a new instance on each call, since
+ * its separator is chosen by the caller.
  */
 package app.banking;
 
@@ -80,10 +81,29 @@
 		identity = new ProductLabelFunction(17);
 		throwableHandler = new ProductLabelFunction(19);
 	}
+	// Text placed between the two halves of a pair; only kind 6 reads it.
+	private final String pairSeparator;
+
 	public ProductLabelFunction(int paramInt)
+	{
+		this(paramInt, " : ");
+	}
+	private ProductLabelFunction(int paramInt, String pairSeparator)
 	{
 		super(1);
 		this.kind = paramInt;
+		this.pairSeparator = pairSeparator;
+	}
+
+	/**
+	 * Makes a pair formatter that joins the two halves with the given separator, which may be
+	 * empty. Example: with " - " the pair ("a", 1) yields "a - 1". Use the shared resultCompletion
+	 * for the default separator.
+	 */
+	public static ProductLabelFunction pairLabelWith(String separator)
+	{
+		Intrinsics.checkNotNullParameter(separator, "separator");
+		return new ProductLabelFunction(6, separator);
 	}
 
 	/**
@@ -222,9 +242,9 @@
 			case 6:
 				Pair pair = (Pair)value;
 				Intrinsics.checkNotNullParameter(pair, "it");
-				// Formats as first, space, colon, space, second; for example the pair ("a", 1)
-				// yields "a : 1".
-				result = (pair.getFirst() + " : " + pair.getSecond());
+				// Formats as first, separator, second. The default separator is space, colon, space,
+				// so the pair ("a", 1) yields "a : 1" unless the caller chose another one.
+				result = (pair.getFirst() + pairSeparator + pair.getSecond());
 				break;
 			case 7:
 				StatusSelection statusSelection = (StatusSelection)value;
